The gallery and drive checks in the normal principle-scene strategy each combine several separate reads of live state. If that state changes partway through a check, the answer can mix old and new values: gallery may be allowed for a layout whose mode has just ended, and drive may be allowed although it was withdrawn or blocked while the check ran. Each of these answers should hold for a single state of its source. If gallery mode keeps changing during the check, gallery should be denied. Answers for settled state must stay as they are; extra reads of the sources are acceptable.

The gallery check asks sceneDisplayDataSource whether gallery mode is on, then asks the same source whether layout 2 or layout 1 can be shown. Those are two separate calls, and nothing ties the second to the first. If the mode changes after isInGalleryMode returns, the method still returns the answer for the layout it picked earlier. That answer describes a mode that is already over.

The drive check has the same weakness with three reads. isDriveAvailable comes first, then isDriveBlocked, then isDriveOccupied, and a true result means only that each condition held when it was read. Drive can become unavailable or blocked while the later reads run, and the method still says yes. There may have been no moment at which all three conditions were satisfied together.

Whether this can happen in practice depends on who updates these sources and on which thread. I infer that meeting state probably arrives asynchronously, and that still has to be checked against the data sources. If every update turns out to run on the calling thread between checks, the new code gives the same answers as today and costs a few more getter calls. PrincipleSceneInfoRepository builds this strategy as its default one, so a wrong yes here probably matters more than it would in a strategy that only sometimes applies.

For gallery, I take the mode, ask for the matching layout, then read the mode again. If both mode reads agree, the layout answer was given while that mode was in force, and I return it. If they differ, I drop the answer and ask again for the mode just read. This applies to refusals as well as approvals, because a refusal for the outdated layout is just as wrong as an approval.

Take a source whose mode reads true first and false from then on, with layout 2 allowed and layout 1 denied. Today the method reads true, asks for layout 2 and returns true, although the mode is now off and layout 1 is not allowed. With the new lines the second mode read gives false, the layout 2 answer is discarded, layout 1 is asked and denied, the next mode read is still false, and the result is false. With the two layout answers swapped, today's false becomes true.

The repetition needs a bound, because a source that flips on every read would otherwise hold the caller forever. I allow three passes. If the mode differs after each of them, the result stays false. Returning the last layout answer would be the alternative, but by then it is known to belong to a mode that has passed, so denying is the more honest outcome. In that extreme case the caller can get false where today it might get true, which is why the task states it outright.

Drive does not need a loop. A refusal is already sound: evaluation stops at the first failing condition, and one failing condition is enough to deny at that moment. Only a yes depends on several moments at once, so only a yes needs confirming. After all three pass, I read availability and blocking once more. If both still hold, then, unless one of them dropped out and returned in between, all three held together at the moment occupation was read. Occupation itself needs no second read, since it is the point the other two are confirmed around. As an example, let availability read true and then false, with blocked and occupied both false. Today the result is true; with the new lines the confirming read turns it into false.

I considered reading the drive conditions into locals first and combining them afterwards. That looks like a snapshot, but the reads are still three separate calls, so it closes nothing and also loses the early stop. A lock in this class would not help either, because it would not bind whoever updates the sources. A combined getter on each source would be cleaner, but it reaches into other types for something that can be settled here. What I accept in return is that a value which changes and changes back between two reads goes unnoticed.

Moving the layout choice into a small private method keeps the 2 and 1 pairing in one place now that it can be asked more than once. The extra calls assume that these getters and canShowForLayout are plain queries without side effects. Their names suggest so, but it is worth confirming. The existing result messages keep their wording and report the final answer, once per check.

Tests should use fakes that return a scripted sequence per call. For gallery I want steady mode on and steady mode off, each asking for its own layout exactly once, one flip in either direction, and a mode that alternates on every read, which must end in false after three layout questions. For drive I want a steady yes, availability lost before the confirming read, blocking that appears before the confirming read, and a refusal on the first condition that reads nothing further.

@@ -2,8 +2,9 @@
  * Supplies the default principle-scene rules. It always applies and always allows the main scene.
  * The gallery answer comes from the gallery-inside source, with the layout argument chosen by
  * whether gallery mode is on. Sign language reads a flag on the local data source, and drive
- * requires three conditions from the principle info source. Every check except isStrategyEnabled
- * logs its result under the class tag.
+ * requires three conditions from the principle info source. Gallery and drive each need several
+ * reads of live state, so both make sure that their answer holds for one state of the source and
+ * is not mixed from two. Every check except isStrategyEnabled logs its result under the class tag.
  */
 package us.zoom.switchscene.repository.strategy;
 
@@ -20,11 +21,16 @@
 
     private static final @NonNull String TAG = "PrincipleSceneDisplayNormalStrategy";
     /**
+     * How often the gallery check asks for a layout before it gives up on a mode that keeps
+     * changing.
+     */
+    private static final int MAX_GALLERY_CHECKS = 3;
+    /**
      * Consulted only by the gallery check.
      */
     private final @NonNull GalleryInsideDataSource sceneDisplayDataSource;
     /**
-     * Supplies the three drive conditions.
+     * Supplies the three drive conditions. Each is a separate read, so they can change in between.
      */
     private final @NonNull PrincipleSceneInfoDataSource principleSceneInfoDataSource;
     /**
@@ -58,18 +64,36 @@
 
     @Override
     public boolean canShowGalleryScene() {
-        boolean result;
-        // The layout argument flips with gallery mode: in gallery mode layout 2 is checked,
-        // otherwise layout 1, so the answer depends on which layout the source allows for the
-        // current mode.
-        if (sceneDisplayDataSource.isInGalleryMode()) {
-            result = sceneDisplayDataSource.canShowForLayout(2);
-        } else {
-            result = sceneDisplayDataSource.canShowForLayout(1);
+        // Stays false if the mode never settles, because then no layout answer can be trusted.
+        boolean result = false;
+        boolean galleryMode = sceneDisplayDataSource.isInGalleryMode();
+        for (int i = 0; i < MAX_GALLERY_CHECKS; i++) {
+            boolean allowed = canShowGalleryForMode(galleryMode);
+            // The answer only counts if the mode it was asked for is still the current one.
+            boolean currentMode = sceneDisplayDataSource.isInGalleryMode();
+            if (currentMode == galleryMode) {
+                result = allowed;
+                break;
+            }
+            galleryMode = currentMode;
         }
 
         LogHelper.e(TAG, MessageFormatHelper.concat("[canShowGalleryScene] result:", result));
         return result;
+    }
+
+    /**
+     * ask the source about the layout that belongs to the given mode
+     * @param galleryMode whether gallery mode is on
+     * @return whether the source allows that layout
+     */
+    private boolean canShowGalleryForMode(boolean galleryMode) {
+        // The layout argument flips with gallery mode: in gallery mode layout 2 is checked,
+        // otherwise layout 1.
+        if (galleryMode) {
+            return sceneDisplayDataSource.canShowForLayout(2);
+        }
+        return sceneDisplayDataSource.canShowForLayout(1);
     }
 
     @Override
@@ -96,6 +120,11 @@
         // All three must hold and evaluation stops at the first failure; for example, available
         // true, blocked false and occupied true gives false.
         boolean result = principleSceneInfoDataSource.isDriveAvailable() && !principleSceneInfoDataSource.isDriveBlocked() && !principleSceneInfoDataSource.isDriveOccupied();
+        if (result) {
+            // One failed condition is enough to deny, but a yes needs all three at the same time.
+            // The first two may have changed while the later ones were read, so confirm them.
+            result = principleSceneInfoDataSource.isDriveAvailable() && !principleSceneInfoDataSource.isDriveBlocked();
+        }
         LogHelper.e(TAG, MessageFormatHelper.concat("[canShowDriveScene] result:", result));
         return result;
     }
